Pulling up at the bottom of an activity's notice list always sends another page request, even when every notice the server counted is already shown, and the user gets no sign that the end has been reached. An empty page also still moves the page counter on, so later pages can be skipped. Pull-up should tell the user there are no more topics instead of fetching pages past the end.

The pull-up handler in onCreate calls loadNotices(actInfo.getId()) whenever a detail is known. It never checks whether the list is already complete. loadNotices asks for page pageIndex + 1. On a successful reply it stores the server's total in noticeCount, adds any rows, and then runs pageIndex++ unconditionally, even when the page came back empty. So at the end of the list each pull-up makes a round trip that returns nothing, the indicator just stops, and the page counter keeps climbing. Take noticeCount 23 with pages 1, 2 and 3 loaded (23 rows, pageIndex 3). A pull-up requests page 4, gets an empty page and sets pageIndex to 4. The next pull-up requests page 5, and so on. If new notices are posted meanwhile, they land on pages the counter has already passed.

I want two things. First, when the server total is known and already reached, pull-up should not hit the network at all. noticeLoaded is set only once a server page has arrived, so "noticeLoaded && notices.size() >= noticeCount" can only hold against a real total, not a cache-only guess. In that case I show a short toast, "没有更多话题了", using the same ToastUtil.showDefaultToast the file already uses, and return. Calling onRefreshComplete synchronously from inside the refresh callback probably does not take effect with this pull-to-refresh widget. So I post it through refreshListView.post, which runs it on the UI thread after the current callback returns. Second, in the reply handler pageIndex should advance only when items is non-empty. An empty page with pageid > 1 also gets the same toast, which covers the case where the local count is below the total, for example after a delete or with a stale total. I update the comment above pageIndex++ so it describes the new rule.

I considered using the declared but unused loading flag to block overlapping requests. That is a different concern and would not stop requests past the end. Leaving the pageIndex rule alone and only adding the toast would keep the skipped-page problem, so I fix both spots.

Some edge cases. With noticeCount 0 and no rows after the first reply, 0 >= 0 holds, so pull-up shows the toast and sends nothing, which is right. Before the first reply, noticeLoaded is false, so pull-up behaves exactly as today. An empty page 1 from pull-down no longer moves pageIndex off 0. It shows no toast, because pageid is 1, and the next request asks for page 1 again. A non-empty reply to that request clears and replaces the list as before. Deleting a row lowers notices.size() below noticeCount, so the next pull-up still asks for the following page. If that page is empty, it shows the toast without moving the counter.

A test should check three things. With noticeCount 23 and 23 rows, pull-up sends no request and shows the toast. An empty reply to page 4 leaves pageIndex at 3. A non-empty page still advances the counter, so after pages 1 and 2 the next pull-up asks for page 3.

@@ -235,6 +235,19 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载更多
+				// Once a server page has reported the total and every notice is already listed,
+				// nothing more is requested; the user is told so and the indicator is stopped
+				// after this callback returns.
+				if (noticeLoaded && notices.size() >= noticeCount) {
+					ToastUtil.showDefaultToast(ActDetailActivity.this, "没有更多话题了", Toast.LENGTH_SHORT);
+					refreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				if (actInfo != null) {
 					// Pull-up asks for the page after those already loaded; with no detail known
 					// yet nothing is requested.
@@ -1036,10 +1049,14 @@
 							}
 
 							adapter.notifyDataSetChanged();
-							// pageIndex advances after every successful reply, including an empty
-							// one; after pages 1 and 2 it is 2 and the next pull-up asks for page
-							// 3.
-							pageIndex++;
+							// pageIndex advances only when the page brought rows, so an empty page
+							// is asked for again next time instead of being skipped; after pages 1
+							// and 2 it is 2 and the next pull-up asks for page 3.
+							if (items.size() > 0) {
+								pageIndex++;
+							} else if (pageid > 1) {
+								ToastUtil.showDefaultToast(ActDetailActivity.this, "没有更多话题了", Toast.LENGTH_SHORT);
+							}
 
 							refreshListView.onRefreshComplete();
 						} else if (result.getStatus().equals("0")) {
